The deal list checks pass even when a filter does nothing. The one check with date ranges sets account item, status, type, issue dates and due dates together, so any filter that is ignored is covered by the others. The paging check uses 1 for both offset and limit, so it cannot tell them apart, and the renew date check never needs the start of its range. Each of these filters should be shown to narrow the list by itself, including after a deal is updated, so that a broken one is noticed. Existing checks stay.

The filtered list call in the first deals test passes partner 801, account item 501, status unsettled, type expense, an issue range over March and a due range over April, and expects only the March deal. Its own comment says that the June deals fall outside both date ranges. That is the trouble: each range is enough to drop them, so neither is needed for the answer to come out right.

Take the due range as an example. The March deal is due on 2024-04-30, and the two later deals are issued on 2024-06-10 and 2024-06-20 and due on 2024-07-31. If the client lost the due dates on the way, the issue range would still leave out both June deals and the answer would still be the single id. The same holds the other way round if the issue dates were lost. The check shows that the filters can be sent together, and little about any one of them.

Account item and type are no better off. The type filter cannot be seen to work there at all, because the call asks for expense and nothing in it depends on a deal of another type being left out. Item 501 goes in beside the date ranges, so ignoring it changes nothing.

The paging check right after it has a different form of the same fault. It asks for offset 1 and limit 1 and expects june. Both arguments hold the same value, so if the two positions were exchanged somewhere between the helper and the request, the answer would be identical. With offset 1 and limit 2 the right answer is june and late, while exchanged arguments would give late alone. With offset 2 and limit 1 it is the reverse. Those two calls settle which is which, and the existing one stays beside them.

The renew range has a one-sided gap. The range from 2024-06-01 to 2024-06-30 keeps the deal renewed on 2024-06-15 and drops the one renewed in August, and it is the end of the range that drops it. If the start were ignored, the result would still be june only. A range from 2024-07-01 to 2024-08-31 has to drop june by its start: a lost start gives june and august, where august alone is wanted.

I could repair the combined call by choosing its data so that each filter drops a different deal. That needs one deal per filter, each matching everything else, and a failure would then only say that the list is wrong, not which filter let the extra deal through. Separate calls with a single filter set are easier to read, and the failing line names the culprit. The combined call is still worth keeping, since it is the one that shows the filters work together, so I only make its comment say so.

The long list overload takes sixteen positional arguments, most of them null, and writing that out for every check would invite the very slip I want to catch. The test class already wraps it in byPartner and byCodeAndRenewDates, so I follow that pattern with three small helpers: one for account item and type, one for issue dates and one for due dates. Keeping the two date pairs in separate helpers means that each call can only set the pair it names. Their positions follow the existing combined call.

For the dates I reuse the three deals of partner 801, because their issue and due dates already lie far enough apart. Issue dates in March give the first deal, which needs the end of the range, and 2024-06-15 to 2024-06-30 gives late, which needs the start. Due dates in April give the first deal and due dates in July give the other two. The end of the April range is the due date itself, as it already is in the combined call, so I assume no new rule about inclusive ends there.

One more mistake is worth catching: a filter that looks at the wrong date. An issue range over July contains the due dates of june and late but no issue date, so it must be empty. A due range from 2024-05-01 to 2024-06-30 contains both June issue dates but no due date, so it must be empty as well. If the two pairs were exchanged, the first would return june and late instead of nothing.

The update in the same test replaces the details with one on item 502 and moves the issue date to 2024-03-20. A list that went by the deal as first created would still match the old values. After the update, item 502 should find the deal and item 501 should find nothing for partner 801, while the issue range from 2024-03-15 to 2024-03-31 finds it and the one from 2024-03-01 to 2024-03-15 does not. I leave due dates out at that point, because the update sends none and I do not want to fix what that means for the stored one.

Type needs an income deal, and adding one to partner 801 would disturb the paging answers. So account item and type get a test of their own with partner 861: one deal with a single amount, one with two amounts and an income deal with two amounts. Item 500 is on all three, item 501 only on the latter two, as their second detail, and item 502 on none. That also shows that the filter looks past the first detail. Expense gives the first two, income the last, and item 501 with expense together gives just the middle one.

The order of the expected ids follows creation order, which the existing paging and partner code checks already lean on, so I take on no new assumption there. Partner 861 keeps to the habit of one partner per test; whether another test class on the same server uses that number still has to be checked, though it probably does not.

What I do depend on is that the API stand-in applies each filter when it arrives alone. It probably does, since the present checks already rely on it for partner, status, code and renew dates. If one of the new checks fails, the stand-in is a place to look as well as the client, and the answer is to make the filter work there rather than to soften the check.

Two comments need care alongside this. The opening description of the file lists the ways in which the helpers collect deal ids, and that list becomes too short, so it has to name account item and type, issue dates and due dates too. The note above the two later deals says that they exist for paging, which is no longer their only use. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Exercises deal creation, reading, listing and updating, then payments and renews on single
  * deals, checking amounts, due amounts and settled or unsettled status in each answer. Helpers
- * build expense deal params and payment params, and collect deal ids filtered by partner or by
- * partner code and renew dates, all through the client and company id inherited from StubTestBase.
+ * build expense deal params and payment params, and collect deal ids filtered by partner, by
+ * account item and type, by issue dates, by due dates, or by partner code and renew dates, all
+ * through the client and company id inherited from StubTestBase.
  * The deal amount is the sum of its details and the due amount is that sum minus its payments,
  * which the assertions trace with concrete numbers. The last test expects a missing issue date to
  * be refused by the client before anything reaches the server.
@@ -68,6 +69,24 @@
                 offset, limit, null, null).deals().stream().map(d -> d.id()).collect(Collectors.toList());
     }
 
+    /** Ids of the partner's deals with only the account item and type filters set; null leaves one out. */
+    private static List<Integer> byItemAndType(int partner, Integer accountItem, String type) {
+        return client.deals().list(company, partner, accountItem, null, null, type, null, null, null, null, null, null,
+                null, null, null, null).deals().stream().map(d -> d.id()).collect(Collectors.toList());
+    }
+
+    /** Ids of the partner's deals with only the issue date range set. */
+    private static List<Integer> byIssueDates(int partner, String start, String end) {
+        return client.deals().list(company, partner, null, null, null, null, start, end, null, null, null, null,
+                null, null, null, null).deals().stream().map(d -> d.id()).collect(Collectors.toList());
+    }
+
+    /** Ids of the partner's deals with only the due date range set. */
+    private static List<Integer> byDueDates(int partner, String start, String end) {
+        return client.deals().list(company, partner, null, null, null, null, null, null, start, end, null, null,
+                null, null, null, null).deals().stream().map(d -> d.id()).collect(Collectors.toList());
+    }
+
     @Test
     public void dealsAreCreatedReadListedAndUpdated() {
         // Details of 1000 and 500 make an amount of 1500, and the 400 payment leaves 1100 due, the
@@ -80,7 +99,7 @@
         assertEquals(Arrays.asList(1500, 1100, 2, 400), Arrays.asList(created.amount(), created.dueAmount(),
                 created.details().size(), created.payments().get(0).amount()));
         // Two later deals for the same partner give the paged list below three rows to choose
-        // from.
+        // from, and the date ranges something to drop: both are issued in June and due in July.
         int june = client.deals().create(deal("2024-06-10", 801, 700).withDueDate("2024-07-31")).deal().id();
         int late = client.deals().create(deal("2024-06-20", 801, 800).withDueDate("2024-07-31")).deal().id();
 
@@ -88,13 +107,28 @@
         assertEquals(id, client.deals().get(company, id, "with").deal().id());
         assertTrue(client.deals().list(company).deals().stream().map(d -> d.id()).collect(Collectors.toList())
                 .containsAll(Arrays.asList(id, june, late)));
-        // The June deals fall outside both date ranges, leaving only the March deal.
+        // The June deals fall outside both date ranges, leaving only the March deal. This shows
+        // that the filters combine; one that is ignored would be hidden by the others, so the
+        // date ranges are checked one at a time below.
         assertEquals(singletonList(id), client.deals().list(company, 801, 501, null, "unsettled", "expense",
                 "2024-03-01", "2024-03-31", "2024-04-01", "2024-04-30", null, null, 0, 10, null, null)
                 .deals().stream().map(d -> d.id()).collect(Collectors.toList()));
+        // The end of the March range drops the June deals, the start of the second range drops
+        // the first two deals. July holds only due dates, so no issue date matches it.
+        assertEquals(singletonList(id), byIssueDates(801, "2024-03-01", "2024-03-31"));
+        assertEquals(singletonList(late), byIssueDates(801, "2024-06-15", "2024-06-30"));
+        assertTrue(byIssueDates(801, "2024-07-01", "2024-07-31").isEmpty());
+        // The same for due dates; May and June hold only issue dates, so no due date matches.
+        assertEquals(singletonList(id), byDueDates(801, "2024-04-01", "2024-04-30"));
+        assertEquals(Arrays.asList(june, late), byDueDates(801, "2024-07-01", "2024-07-31"));
+        assertTrue(byDueDates(801, "2024-05-01", "2024-06-30").isEmpty());
         // Partner 801 has three deals; offset 1 with limit 1 is expected to return the second of
         // them, june.
         assertEquals(singletonList(june), byPartner(801, null, 1, 1));
+        // Unequal values tell offset and limit apart: swapped, these two answers would trade
+        // places.
+        assertEquals(Arrays.asList(june, late), byPartner(801, null, 1, 2));
+        assertEquals(singletonList(late), byPartner(801, null, 2, 1));
 
         // The update replaces the detail list: two details become one of 2000 on item 502.
         jp.co.eltafen.accounting.models.Deals updated = client.deals().update(id, new UpdateDealParams()
@@ -106,6 +140,12 @@
         assertEquals(502, updated.details().get(0).accountItemId());
         // The 400 payment stays on the deal, so 2000 - 400 = 1600 is due.
         assertEquals(Arrays.asList(2000, 1600), Arrays.asList(updated.amount(), updated.dueAmount()));
+        // The filters go by what the deal holds now: item 502 and 2024-03-20 find it, the replaced
+        // item 501 and the old issue date 2024-03-10 do not.
+        assertEquals(singletonList(id), byItemAndType(801, 502, null));
+        assertTrue(byItemAndType(801, 501, null).isEmpty());
+        assertEquals(singletonList(id), byIssueDates(801, "2024-03-15", "2024-03-31"));
+        assertTrue(byIssueDates(801, "2024-03-01", "2024-03-15").isEmpty());
 
         // create and update with no params send no body, and the server answers 400.
         assertEquals(400, assertThrows(RestException.class, () -> client.deals().create()).response().code());
@@ -181,6 +221,11 @@
         // A June renew range keeps the deal renewed on 2024-06-15 and drops the one renewed in
         // August.
         assertEquals(singletonList(june), byCodeAndRenewDates("P-851", "2024-06-01", "2024-06-30"));
+        // There the end of the range drops the August renew; here the start has to drop the June
+        // one.
+        assertEquals(singletonList(august), byCodeAndRenewDates("P-851", "2024-07-01", "2024-08-31"));
+        // A range over both renews keeps both deals.
+        assertEquals(Arrays.asList(june, august), byCodeAndRenewDates("P-851", "2024-06-01", "2024-08-31"));
     }
 
     private static List<Integer> byCodeAndRenewDates(String partnerCode, String startRenewDate, String endRenewDate) {
@@ -189,6 +234,27 @@
         return client.deals().list(company, null, null, partnerCode, null, null, null, null, null, null,
                 startRenewDate, endRenewDate, null, null, null, null).deals().stream().map(d -> d.id())
                 .collect(Collectors.toList());
+    }
+
+    @Test
+    public void accountItemAndTypeEachNarrowTheList() {
+        // deal() puts its amounts on items 500, 501, ... in turn, so item 501 is only ever a
+        // second detail and the filter has to look past the first one.
+        int single = client.deals().create(deal("2024-11-01", 861, 100)).deal().id();
+        int twofold = client.deals().create(deal("2024-11-02", 861, 100, 200)).deal().id();
+        int income = client.deals().create(deal("2024-11-03", 861, 100, 200).withType("income")).deal().id();
+
+        // The account item alone, whatever the type of the deal.
+        assertEquals(Arrays.asList(single, twofold, income), byItemAndType(861, 500, null));
+        assertEquals(Arrays.asList(twofold, income), byItemAndType(861, 501, null));
+        assertTrue(byItemAndType(861, 502, null).isEmpty());
+
+        // The type alone, whatever the account items.
+        assertEquals(Arrays.asList(single, twofold), byItemAndType(861, null, "expense"));
+        assertEquals(singletonList(income), byItemAndType(861, null, "income"));
+
+        // Together each filter drops a different deal, leaving the one that passes both.
+        assertEquals(singletonList(twofold), byItemAndType(861, 501, "expense"));
     }
 
     @Test
